The three native ad timings (banner native refresh, home-screen bottom native close countdown, and per-scene bottom native refresh) are fixed at 30 seconds. The game's JS config already goes through the config-text bridge call, but that call only understands `vidFollowSplash`, so operators cannot tune these timings without shipping a new APK. The config should be able to carry each timing under its existing name, in whole seconds. Keys that are absent or not positive must leave the current value alone. Configs that only set `vidFollowSplash` must behave exactly as they do now.

Right now `sendConfigJsonText` parses the message into a `JSONObject`, reads `vidFollowSplash` with `getInt`, and logs. Any `JSONException` is logged and swallowed, whether it comes from malformed text or a missing key. Next to `vidFollowSplash` sit three public static ints, `bigNativeRefreshDur`, `gameBottomNativeOffDur` and `bottomNativeRefreshDur`. All three start at 30, and the inline comments on the first two describe them as second-based intervals. Nothing in the config path ever assigns them, so whatever the JS side sends, they stay at 30 for the whole process.

The natural home for this is the same JSON message. JS already builds it and calls this bridge method, and the fields already have stable names. Reusing those names as the JSON keys means no new bridge entry point and no new naming scheme. I prefer that to adding a separate setter per timing. A setter per timing would triple the bridge surface for what is really one config blob. It would also let the timings and `vidFollowSplash` arrive in separate calls that could race or be half applied.

The three timings must be optional. Existing configs send only `vidFollowSplash`, and one caller builds exactly `{"vidFollowSplash": follow}`. I read each timing through a small private helper. It returns the current value when the key is absent, so those configs see no change at all. When the key is present, the helper uses `optInt(key, 0)`. That coerces a numeric string like "45" to 45 and truncates a double such as 12.7 to 12. It yields 0 for non-numeric text or a JSON null. Any result of zero or below is logged and ignored, and the current value is kept. A zero or negative interval would probably make a refresh timer spin or fire immediately, so rejecting it is safer than storing it. The parameter is named `current`, which is how the field's existing value gets passed in.

Ordering matters because `getInt("vidFollowSplash")` throws when that key is missing. If the timings were read after it, a config carrying only timings would silently do nothing. I read the three timings first, then `vidFollowSplash`. As a result `vidFollowSplash` behaves exactly as before: it is required, and when it is missing the exception is logged and the old value stays. The timings still apply from the same message. I update the method's comment to say this, and I add a comment on the fields stating the unit, the default, the override keys and what gets ignored.

Some examples. `{"vidFollowSplash":2,"bigNativeRefreshDur":45}` today sets `vidFollowSplash` to 2 and leaves `bigNativeRefreshDur` at 30. With the change it sets 2 and 45, and the other two timings stay 30. `{"bigNativeRefreshDur":60}` today throws on the missing `vidFollowSplash`, logs, and changes nothing. With the change `bigNativeRefreshDur` becomes 60 before the same exception is logged, and `vidFollowSplash` keeps its previous value. `{"vidFollowSplash":1,"gameBottomNativeOffDur":0}` keeps `gameBottomNativeOffDur` at its current value and logs the ignored key. `vidFollowSplash` becomes 1.

One thing still has to be checked outside this method: how the native ad classes consume these statics. If they read the field each time they schedule a refresh or countdown, a config arriving after `initAd` takes effect on the next cycle. If they copy it once during `init`, a late config only affects ad objects created afterwards. The config probably arrives early from JS, but I will confirm this before relying on mid-session changes. I do not touch the ad classes here, because the fields keep their names, types and defaults.

For tests, I want cases for each of the following. A config with only `vidFollowSplash` must leave all three timings at 30. A positive override must be stored for each key independently. Zero, a negative number and a non-numeric string must each leave the previous value. A numeric string must be accepted. A config lacking `vidFollowSplash` must still apply its timings while leaving `vidFollowSplash` unchanged. These are process-wide statics, and the shared test setup probably resets only the login and init flags. So the new tests should restore the three timings to 30 afterwards, or they will leak into other ad tests.

The change does not alter stored preferences, the JS callback strings, or the existing exception handling. Malformed JSON still fails at the `JSONObject` constructor before any field is touched, so a garbled message can never half-apply. The only caller-visible difference is that the three timing keys, when present and positive, now take effect.

@@ -115,6 +115,11 @@
      * default, and set from JS config by `sendConfigJsonText`.
      */
     public static int vidFollowSplash = 0;
+    /**
+     * Native ad timings in whole seconds, 30 by default. `sendConfigJsonText` overrides each one
+     * when the config JSON carries a key of the same name with a positive integer; absent, zero,
+     * negative or non-numeric values keep the current setting.
+     */
     public static int bigNativeRefreshDur = 30; //banner大原生翻新间隔秒
     public static int gameBottomNativeOffDur = 30; //首页底部原生关闭间隔秒(倒计时)
     public static int bottomNativeRefreshDur = 30; //不同场景常驻底部原生翻新间隔(倒计时)
@@ -348,11 +353,17 @@
     /**
      * Expects JSON with an integer `vidFollowSplash`. A missing key or malformed text throws
      * `JSONException`, which is only logged and leaves the previous value in place.
+     * The optional keys `bigNativeRefreshDur`, `gameBottomNativeOffDur` and
+     * `bottomNativeRefreshDur` set the native ad timings in seconds; they are read before
+     * `vidFollowSplash`, so they still apply when that key is missing.
      */
     public static void sendConfigJsonText(String msg) {
 
         try {
             JSONObject jsonData = new JSONObject(msg);
+            bigNativeRefreshDur = readDurSeconds(jsonData, "bigNativeRefreshDur", bigNativeRefreshDur);
+            gameBottomNativeOffDur = readDurSeconds(jsonData, "gameBottomNativeOffDur", gameBottomNativeOffDur);
+            bottomNativeRefreshDur = readDurSeconds(jsonData, "bottomNativeRefreshDur", bottomNativeRefreshDur);
             vidFollowSplash = jsonData.getInt("vidFollowSplash");
             Log.e(TAG, "sendConfigJsonText: " + msg);
         } catch (JSONException e) {
@@ -360,6 +371,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the positive whole-second value stored under `key`, or `current` when the key is
+     * absent or its value is zero, negative or not a number.
+     */
+    private static int readDurSeconds(JSONObject jsonData, String key, int current) {
+        if (!jsonData.has(key)) {
+            return current;
+        }
+        int value = jsonData.optInt(key, 0);
+        if (value <= 0) {
+            Log.e(TAG, "sendConfigJsonText: ignore " + key + "=" + jsonData.opt(key));
+            return current;
+        }
+        return value;
     }
 
     public static int dip2px( int dpValue) {
